When a project activity search succeeds, the broadcast only says that it worked. A screen that wants to tell the user how many activities matched has to query the stored results again, even though the service already knows the number. The success broadcast should carry the count of stored rows. Failure broadcasts and the existing error extra should stay exactly as they are.

Today `doWorkWhileAwake` stores between 1 and 999 rows and then calls `broadcastSuccess()`. That method forwards `null` to `broadcastMessage`, which sends an `INTENT_ACTION` intent with no extras at all. Receivers tell success from failure only by whether `INTENT_EXTRA_ERROR` is present. The online search fragment reads that error string and nothing else. If it wants to show "12 matches", it has to go back to the database. At the point of the broadcast, `response.length` is the exact number of rows that `dbRecord.save(tx)` wrote in the committed transaction. Throwing that figure away is the gap.

I want to put the count on the success intent under a new public extra key, `INTENT_EXTRA_RESULT_COUNT`, built the same way as the other keys from the class name. `broadcastSuccess` takes the count and puts it on the intent. The call after `tx.commit()` passes `response.length`. I don't want to widen `broadcastMessage` with an extra parameter and a sentinel like -1. That would tangle the error path with the success path. Instead, both methods build their own intent and share a small private helper that hands it to `LocalBroadcastManager`, so the existing comment about local delivery stays in one place.

Nothing else changes. The no-match case, the too-much-data case at exactly `PAGE_SIZE` rows, the offline message and the exception path still go through `broadcastMessage` with a non-null text. They carry no count, because nothing is stored in those cases. That keeps the rule simple: the count appears only when the error extra is absent. A receiver should read it with `getIntExtra(INTENT_EXTRA_RESULT_COUNT, -1)` or a similar default. The existing receiver keeps reading `INTENT_EXTRA_ERROR` and gets exactly what it gets now. The guard `if(message != null)` in `broadcastMessage` is now never hit with null from this class, but it stays and does no harm. The file header says that success sends the action "with no extra", so that sentence has to be corrected to mention the count.

Two examples. A search that returns 12 rows today broadcasts an intent with no extras. With the new code it broadcasts the same action with the result count set to 12 and still no error extra. A search that returns an empty array broadcasts the no-match message today and will do exactly the same, with no count extra.

A test should pin down three things. A stubbed response of three records yields a success intent whose count extra is 3 and whose error extra is null. An empty response and a response of exactly `PAGE_SIZE` records both yield an error extra and no count extra. A response that is stale by the second `isLatest` check still sends nothing, because the new code sits inside that same guard.

@@ -1,7 +1,8 @@
 /*
  * Runs a project activity search against the cloud, stores the results locally in place of any
  * earlier search, and reports the outcome by a local broadcast. Success sends INTENT_ACTION with
- * no extra. No match, too many rows, offline and any exception send it with a message in
+ * the number of stored rows in INTENT_EXTRA_RESULT_COUNT and no error extra. No match, too many
+ * rows, offline and any exception send it without a count and with a message in
  * INTENT_EXTRA_ERROR. isLatest(instanceId) is checked before the call and again after it, and a
  * result that fails the second check is neither saved nor broadcast.
  */
@@ -31,6 +32,11 @@
 	 */
 	public static final String INTENT_ACTION = ProjectActivitySearchService.class.getName() + "_ACTION";
 	public static final String INTENT_EXTRA_ERROR = ProjectActivitySearchService.class.getName() + "_error";
+	/**
+	 * Number of result rows stored by a successful search. Present only on success, so failure
+	 * broadcasts never carry it.
+	 */
+	public static final String INTENT_EXTRA_RESULT_COUNT = ProjectActivitySearchService.class.getName() + "_result_count";
 	
 	public static final String PARAM_SEARCH_STRING = "search_string";
 	public static final String PARAM_VALID_FROM = "valid_from";
@@ -103,7 +109,7 @@
 								// rollback check.
 								tx = null;
 								
-								broadcastSuccess();
+								broadcastSuccess(response.length);
 							} else {
 								broadcastMessage(getString(R.string.project_activity_search_service_too_much_data));
 							}
@@ -131,17 +137,22 @@
 	}
 	
 	/**
-	 * A null message means success: broadcastMessage then adds no error extra.
+	 * Success carries no error extra; it carries the number of stored rows instead.
 	 */
-	private void broadcastSuccess() {
-		broadcastMessage(null);
+	private void broadcastSuccess(int resultCount) {
+		Intent intent = new Intent(INTENT_ACTION);
+		intent.putExtra(INTENT_EXTRA_RESULT_COUNT, resultCount);
+		sendLocalBroadcast(intent);
 	}
 	
 	private void broadcastMessage(String message) {
 		Intent intent = new Intent(INTENT_ACTION);
 		if(message != null)
 			intent.putExtra(INTENT_EXTRA_ERROR, message);
-		
+		sendLocalBroadcast(intent);
+	}
+	
+	private void sendLocalBroadcast(Intent intent) {
 		// LocalBroadcastManager delivers only to receivers inside this app's process.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
